The object lookups here work for one user at a time. A caller that needs the objects linked to any of several users, such as the members of a group, has to run one query per user and merge the results itself, or write its own text against the link table. Let the complete selects and the Grant fragments, in both HQL and SQL, also accept a set of users. The complete selects should return each object once, and an empty set must match nothing while still producing valid query text. The single-user calls must keep working as they do.

The class header states the present scope plainly: getHql and getSql return complete selects of the object IDs linked to one user, and the Grant methods return a column-plus-condition fragment. The signatures agree with it. getSql, getGrantHql and getGrantSql each take a single long userIdx, so the question "which objects are linked to any of these users" has no direct answer here.

Take users 7 and 8, both linked to object 42. Today a caller asks getSql for 7L and again for 8L, gets two separate select strings, runs both, and finds 42 in both results, so it has to remove the repeat. Passing an array of the two IDs is not possible at all, because the parameter is a long. The Grant fragments are more awkward still. Each one carries a column and a condition for a single user, so two of them cannot be combined without taking the text apart.

The need belongs in this class because this is where the link table's columns and the entity's property paths are spelled out. If a caller writes its own multi-user condition, it has to repeat user_id or u.id.userIdx, and those names then live in two places. I therefore want the same four methods, under the same names, to take a long[] as well as a long.

I choose overloads over widening the existing methods to varargs. A long argument, or a Long that unboxes to one, still resolves to the method it resolves to today, and already compiled callers keep finding the signature they were built against. Varargs would also allow a call with no arguments, which reads like "all users" but could only mean "none". A primitive array has the further advantage that it cannot hold a null element, so no stray null can end up inside the query text.

The alternative the present shape suggests is to loop over the users and join the single-user selects with union. That could serve plain SQL, but I do not want to depend on union in HQL, and it does nothing for the Grant fragments, which are not complete selects. An in condition on the user column works the same way in both languages and in all four methods, so one private helper can write it, given the builder, the column name and the IDs.

With the array {7, 8}, getSql gives "select distinct mo_id from t_user_r_mo where user_id in (7, 8)", and getHql gives "select distinct u.id.moId from UserRelMoInfo u where u.id.userIdx in (7, 8)". Object 42 now comes back once from one query. The distinct matters precisely because several users are involved: the link table can hold one row per user for the same object, and a caller asking for objects should not have to know that.

The Grant fragments cannot do the same, because the caller owns the select clause around them. For {7, 8} the HQL one becomes "u.id.moId and u.id.userIdx in (7, 8)" and the SQL one "mo_id and user_id in (7, 8)". If the caller joins through either of them, a row for object 42 can appear twice, so I leave a comment at both places saying that distinct is the caller's job there. The condition is a single in predicate with no "or" in it, so it can sit beside other "and" terms without parentheses.

The empty array is the case most likely to go wrong. A naive loop would produce "user_id in ()", which many databases reject as a syntax error. Dropping the condition would be worse, since it would select the objects of every user. The helper writes "1 = 0" instead, so getSql for an empty array ends in "where 1 = 0" and matches no rows, and the Grant SQL fragment reads "mo_id and 1 = 0". That is the right answer for a group with no members.

An array with one element gives "in (7)", which selects the same links as an equality test on 7. I see no reason to special-case it. Repeated IDs in the array are harmless, since an in list does not multiply rows. A null array fails with a NullPointerException at the length check, which I prefer to quietly treating a missing argument as an empty group.

One limit remains open. Some databases cap the number of entries in an in list, and the helper writes all IDs into one list. Groups large enough to reach such a cap are probably rare here, but that still has to be checked against the database in use before anyone passes very large arrays. The SQL fragment also uses bare column names, so a caller joining a table with its own user_id column has to watch for ambiguity.

The header comment has to change too, since "linked to one user" would no longer be the whole truth. Tests should pin the exact text of all four methods for {7, 8} and for an empty array, and the separator for one, two and three IDs. They should also check that a plain long argument still reaches the single-user methods and returns the same strings as before, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds query text over the user-to-object link table in two forms: HQL against the UserRelMoInfo
  * entity and plain SQL against t_user_r_mo, all reached through one lazily created shared
  * instance. The getHql and getSql methods return complete selects of the object IDs linked to one
- * user. The Grant methods return a column-plus-condition fragment and a matching aliased table
+ * user, or to any of several users when given an array. The Grant methods return a
+ * column-plus-condition fragment, likewise for one user or several, and a matching aliased table
  * name for callers to assemble.
  */
 package com.huawei.lego.cbb.user.sdk.service;
@@ -47,6 +48,17 @@
         return sql.toString();
     }
 
+    public String getHql(long[] userIdxs)
+    {
+        StringBuilder sql = new StringBuilder();
+
+        // distinct: an object linked to several of the users is returned once.
+        sql.append("select distinct u.id.moId from UserRelMoInfo u where ");
+        appendUserCondition(sql, "u.id.userIdx", userIdxs);
+
+        return sql.toString();
+    }
+
     public String getSql(long userIdx)
     {
         StringBuilder sql = new StringBuilder();
@@ -54,6 +66,16 @@
         sql.append("select mo_id from t_user_r_mo ");
         sql.append(" where user_id = ");
         sql.append(userIdx);
+
+        return sql.toString();
+    }
+
+    public String getSql(long[] userIdxs)
+    {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("select distinct mo_id from t_user_r_mo where ");
+        appendUserCondition(sql, "user_id", userIdxs);
 
         return sql.toString();
     }
@@ -69,11 +91,33 @@
         return sql.toString();
     }
 
+    public String getGrantHql(long[] userIdxs)
+    {
+        StringBuilder sql = new StringBuilder();
+
+        // An object matches once per linked user; the caller's select has to add distinct.
+        sql.append("u.id.moId and ");
+        appendUserCondition(sql, "u.id.userIdx", userIdxs);
+
+        return sql.toString();
+    }
+
     public String getGrantSql(long userIdx)
     {
         StringBuilder sql = new StringBuilder();
 
         sql.append("mo_id ").append(" and user_id = " + userIdx);
+
+        return sql.toString();
+    }
+
+    public String getGrantSql(long[] userIdxs)
+    {
+        StringBuilder sql = new StringBuilder();
+
+        // An object matches once per linked user; the caller's select has to add distinct.
+        sql.append("mo_id and ");
+        appendUserCondition(sql, "user_id", userIdxs);
 
         return sql.toString();
     }
@@ -95,4 +139,24 @@
 
         return sql.toString();
     }
+
+    /**
+     * Limits userColumn to the given users. An empty array gives a condition that never holds,
+     * because an empty in list is not valid query text.
+     */
+    private void appendUserCondition(StringBuilder sql, String userColumn, long[] userIdxs)
+    {
+        if (userIdxs.length == 0)
+        {
+            sql.append("1 = 0");
+            return;
+        }
+
+        sql.append(userColumn).append(" in (").append(userIdxs[0]);
+        for (int i = 1; i < userIdxs.length; i++)
+        {
+            sql.append(", ").append(userIdxs[i]);
+        }
+        sql.append(")");
+    }
 }
